The database claims to validate its schema, but the check accepts anything. Whatever columns the events and gifs tables actually have, the helper reports the schema as valid. A migration that forgets a column, such as blendMode or syncState, or that declares one with the wrong type or nullability, goes unnoticed. The app then fails later inside a query, far from the cause.

Validation should compare both tables against the version 20 layout that the table creation statements describe. It should report a mismatch with a readable expected-versus-found message, so that Room rejects a broken schema when it checks it.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it says so plainly: every existing schema is reported as valid, so an opened file is used as it is, whatever its columns. That makes the validation hook a no-op. Room probably calls this hook after running migrations and after copying in a pre-packaged file, and those are exactly the moments when the schema is most likely to be wrong. Returning a failing result there is how a broken migration is stopped at open time instead of surfacing as a missing-column error in some DAO query much later.

The layout that counts as correct is already written down in `createAllTables`. The events table has 24 columns, with `id` as a TEXT primary key. The gifs table has six columns, with `id` as an INTEGER primary key. The validation should describe that same layout column by column: the declared type, whether it is NOT NULL, and its primary key position. It should then compare that description with what the file on disk has.

To read the actual layout I plan to run `PRAGMA table_info` through `db.query`, which the `SupportSQLiteDatabase` interface offers and which returns an `android.database.Cursor`. The pragma yields one row per column, with `name`, `type`, `notnull` and `pk`. I fold each row into a short description string and key it by column name, which gives a map shaped exactly like the expected one. A missing table yields no rows and therefore an empty map, which cannot equal a non-empty expectation. That case needs no separate handling.

I considered building this on Room's own table description utilities, as generated code does. Their constructors have shifted across Room releases, though, and this file only relies on `RoomOpenHelper`, `InvalidationTracker` and the support SQLite types. A pragma plus plain maps needs nothing beyond what is already on the classpath and the standard library. `ValidationResult` already carries a boolean and a message, so the result type stays the same.

The expected columns are built once into static `LinkedHashMap`s. `LinkedHashMap` keeps declaration order, so the failure message lists columns in the same order as the CREATE statement and is easy to read. Comparison uses `Map.equals`, which ignores order. That matters, because `ALTER TABLE ... ADD COLUMN` always appends at the end, and a migrated table can legitimately have columns in a different order than a freshly created one.

Type names are upper-cased with `Locale.US` before the comparison. SQLite reports the declared type as written, so a migration that wrote `integer` would otherwise fail against `INTEGER`. Using a fixed locale avoids surprises on devices with a Turkish default locale, where upper-casing `i` behaves differently. Nullability is reduced to the presence of ` NOT NULL`, and the primary key position is only mentioned when it is greater than zero. This mirrors how the CREATE statements read.

The check is strict on extra columns as well as missing ones. An extra column in the found map makes the maps unequal. That is deliberate: the schema at this version is fully specified, and an unexpected column usually means a migration targeted a different version.

For the message I follow the familiar `table(class).\n Expected:\n...\n Found:\n...` shape, using `EventDatabase_Impl.class.getName()` for the class. Both maps are printed via `toString`, so each column appears as `name=TYPE NOT NULL PRIMARY KEY 1` and differences are visible at a glance. Events are checked first, and the first failing table's result is returned. Only when events passes is gifs checked. A caller therefore sees one precise mismatch rather than a merged message.

Consider an example. Suppose a migration to version 20 created events but forgot `blendMode`. Under the present lines, `onValidateSchema` returns valid and the database opens. The first DAO read that selects `blendMode` then fails. Under the new lines, the found map for events has 23 entries and lacks `blendMode=TEXT NOT NULL`. `equals` is false, and the result is `isValid == false` with a message whose Expected part contains `blendMode=TEXT NOT NULL` and whose Found part does not. Room probably turns that into an exception at open.

As a second example, suppose a migration added `units` as `units text`. Under the new lines the pragma reports `text`, which is upper-cased to `TEXT`. The column is nullable and not a key, so its description is `TEXT`, matching the expectation. Gifs then passes as well, and the overall result is valid. Under the present lines the same database is also accepted, so correct databases keep opening exactly as before.

Beyond `onValidateSchema` and the five new static helpers, a few other things change. The imports gain `Cursor`, `LinkedHashMap` and `Locale`. The comment above the validation method, which now states something false, is rewritten, and the file header gains a sentence about validation. `createAllTables`, `dropAllTables`, the empty identity hashes passed to `RoomOpenHelper`, the invalidation tracker and `eventDao()` are left alone. Nothing stored in the file or in the master table changes.

A test should open an in-memory database through a migration that omits one events column and assert that `onValidateSchema` returns `isValid == false`, with the column name in `expectedFoundMsg`. It should do the same for a gifs column and for a wrong nullability. It should also check that a freshly created database and one with lowercase declared types both validate. The cursor is closed in a `finally` block, so a test that queries a missing table must not leak it either.

@@ -3,9 +3,12 @@
  * drops both tables at VERSION. On open, it stores the connection and starts change tracking. The
  * invalidation tracker watches events and gifs, so observers of either table learn of writes, and
  * clearAllTables empties the same two tables. The DAO is created lazily, once per database
- * instance, and shared by all callers.
+ * instance, and shared by all callers. Schema validation compares both tables column by column with
+ * the layout that createAllTables declares.
  */
 package app.data.event;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +32,12 @@
      * which sees it non-null also sees a fully built EventDao_Impl.
      */
     private volatile EventDao eventDao;
+
+    /** Expected columns of the events table, keyed by name, in declaration order. */
+    private static final Map<String, String> EVENTS_COLUMNS = eventsColumns();
+
+    /** Expected columns of the gifs table, keyed by name, in declaration order. */
+    private static final Map<String, String> GIFS_COLUMNS = gifsColumns();
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -50,11 +61,15 @@
             public void onCreate(SupportSQLiteDatabase db) {
             }
 
-            // Every existing schema is reported as valid, so an opened file is used as it is,
-            // whatever its columns.
+            // Each table's columns must match the layout above in type, nullability and primary
+            // key position. The first table that differs decides the result and its message.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                RoomOpenHelper.ValidationResult events = validateTable(db, "events", EVENTS_COLUMNS);
+                if (!events.isValid) {
+                    return events;
+                }
+                return validateTable(db, "gifs", GIFS_COLUMNS);
             }
 
             @Override
@@ -106,4 +121,76 @@
         }
         return eventDao;
     }
+
+    private static Map<String, String> eventsColumns() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("id", describeColumn("TEXT", true, 1));
+        columns.put("name", describeColumn("TEXT", true, 0));
+        columns.put("time", describeColumn("INTEGER", true, 0));
+        columns.put("added", describeColumn("INTEGER", true, 0));
+        columns.put("latitude", describeColumn("REAL", true, 0));
+        columns.put("longitude", describeColumn("REAL", true, 0));
+        columns.put("type", describeColumn("TEXT", true, 0));
+        columns.put("photos", describeColumn("TEXT", true, 0));
+        columns.put("photoUri", describeColumn("TEXT", false, 0));
+        columns.put("notification", describeColumn("TEXT", true, 0));
+        columns.put("recurType", describeColumn("TEXT", false, 0));
+        columns.put("customRecurDays", describeColumn("INTEGER", false, 0));
+        columns.put("recurAnnualType", describeColumn("TEXT", false, 0));
+        columns.put("recurAnnualMonth", describeColumn("TEXT", false, 0));
+        columns.put("recurAnnualWeekday", describeColumn("TEXT", false, 0));
+        columns.put("background", describeColumn("TEXT", false, 0));
+        columns.put("opacity", describeColumn("INTEGER", false, 0));
+        columns.put("notes", describeColumn("TEXT", false, 0));
+        columns.put("deleted", describeColumn("INTEGER", true, 0));
+        columns.put("textColor", describeColumn("INTEGER", false, 0));
+        columns.put("units", describeColumn("TEXT", false, 0));
+        columns.put("notificationDaysBefore", describeColumn("INTEGER", true, 0));
+        columns.put("syncState", describeColumn("TEXT", true, 0));
+        columns.put("blendMode", describeColumn("TEXT", true, 0));
+        return columns;
+    }
+
+    private static Map<String, String> gifsColumns() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("id", describeColumn("INTEGER", true, 1));
+        columns.put("eventId", describeColumn("TEXT", true, 0));
+        columns.put("stillUrl", describeColumn("TEXT", true, 0));
+        columns.put("gifUrl", describeColumn("TEXT", true, 0));
+        columns.put("smallGifUrl", describeColumn("TEXT", true, 0));
+        columns.put("lastUsed", describeColumn("INTEGER", true, 0));
+        return columns;
+    }
+
+    private static String describeColumn(String type, boolean notNull, int primaryKeyPosition) {
+        return type + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? " PRIMARY KEY " + primaryKeyPosition : "");
+    }
+
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        // A missing table gives no rows, so the result is an empty map.
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex).toUpperCase(Locale.US);
+                columns.put(cursor.getString(nameIndex), describeColumn(type, cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table, Map<String, String> expected) {
+        // Map equality ignores order, so columns appended by a migration still match.
+        Map<String, String> found = readColumns(db, table);
+        if (found.equals(expected)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, table + "(" + EventDatabase_Impl.class.getName() + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
 }
